A calibration screen can learn that the device lacks a sensor, but not that a sensor it has never answers. If listening starts and no reading ever arrives, the start still counts as a success and the screen waits for ever. Let a caller ask, when starting, to be told once a chosen time (five seconds unless it says otherwise) passes without a first reading. Listening should carry on, so a late reading still counts. Stopping or releasing must call off the notice, and a sensor that has already answered must not be reported after a resume. Existing calls behave as before.

Today startListening has two outcomes. It returns false when there is no sensor to use, and otherwise it stores the manager, sensor and handler, calls resumeListening and returns true. That true only says that a sensor object was found. Whether the hardware ever delivers anything is not looked at, and the boolean that registerListener gives back is dropped as well. A sensor that is present but dead therefore looks, from the screen's side, exactly like one that is about to answer.

The need belongs to this class because it alone sees both ends of the wait: the moment of registration and the first call to onSensorChanged. The handler passed in only hears about events that do come, so it has nothing to react to when none do. A screen could run its own timer, but it would then have to learn about the first event and about every stop, and each screen would repeat that bookkeeping.

I considered making startListening return false when registerListener refuses. That would cover just one cause of silence, and it would change a result that present callers rely on. A time limit covers the refused registration and the mute sensor together, since in both cases no reading arrives. It also leaves the return value with its present meaning, so I keep that as it is.

The wait concerns the first reading only, not gaps between readings. A step counter is rightly quiet while the user stands still, so a timer restarted on every event would raise false alarms on a healthy sensor. The first reading settles the question: it removes the pending notice and drops the callback, so a later resume does not ask again. If the notice has fired and no reading has come since, a stop and resume waits afresh, which suits a user who tries once more.

Take a call with a 3000 ms limit on a sensor that never reports. Under the present lines no such limit can be given; the call returns true and nothing further happens. Under the new ones it still returns true, and about 3000 ms later the callback runs once on the handler's looper. If the first reading comes after 200 ms instead, the pending runnable is removed and the callback never runs. If it comes after 4000 ms, the callback has already run at 3000, and the reading still goes through the listener because nothing has been unregistered.

Order matters in two spots. I arm the wait before registering, so that an event delivered on another looper cannot slip in ahead of it and leave a notice pending for a sensor that has answered. In stopListening the wait is cancelled first, through the stored handler. Since release begins with stopListening and clears the handler afterwards, the runnable can still be found and removed there. The runnable also clears its own field before calling out, so a callback that itself stops or releases the controller meets a clean state.

Both new parameters go last and have defaults. The accelerometer and step fragments call with a context, a type and a SensorHandler, and they compile as they are; with no callback nothing is posted, so they get what they get now. I add JvmOverloads because the three-argument form would otherwise vanish for any Java caller. Five seconds is a reasonable default for a sensor that reports on its own, while a check that needs the user to walk first should probably pass a longer limit.

One cost is worth stating. The controller is shared, and a callback will often capture a screen, so it stays referenced until a reading arrives, release is called or another start replaces it. The handler is already held in much the same way until release, and I clear the callback in the same place. SensorHandler stops the controller itself, and that now calls off a pending wait too, which is right, because a stopped sensor cannot be blamed for saying nothing.

Tests should use a looper whose clock they control. They should pin down that the callback runs exactly once at the limit when no event comes, and not at all when an event, a stop or a release comes first. Further cases are a late event still reaching the handler, a resume after a reading staying quiet, a resume after silence waiting again, and a start without a callback posting nothing.

@@ -23,9 +23,25 @@
     private var handler: Handler? = null
     private var listener: SensorEventListener? = null
     private var gravity: FloatArray? = null
+    private var silenceMs = 0L
+    private var onSilent: (() -> Unit)? = null
+    private var silenceCheck: Runnable? = null
 
-    /** Starts listening to [type]'s sensor; false when the device has none. */
-    fun startListening(context: Context, type: SensorType, handler: Handler): Boolean {
+    /**
+     * Starts listening to [type]'s sensor; false when the device has none.
+     *
+     * [onSilent], when given, is called on the handler's looper once [silenceMs] pass without a
+     * first reading. Listening goes on after that, so a late reading still reaches the handler.
+     * Once a reading has come, resuming does not wait again; only a new start does.
+     */
+    @JvmOverloads
+    fun startListening(
+        context: Context,
+        type: SensorType,
+        handler: Handler,
+        silenceMs: Long = 5_000,
+        onSilent: (() -> Unit)? = null
+    ): Boolean {
         release()
         val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager? ?: return false
         val hardwareType = type.hardwareType ?: return false
@@ -35,6 +51,8 @@
         this.manager = manager
         this.sensor = sensor
         this.handler = handler
+        this.silenceMs = silenceMs
+        this.onSilent = onSilent
         resumeListening()
         return true
     }
@@ -47,6 +65,11 @@
         if (listener != null) return
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
+                // The sensor has answered, which settles the matter until the next start.
+                if (onSilent != null) {
+                    cancelSilenceCheck()
+                    onSilent = null
+                }
                 // The raw accelerometer reads gravity too: a low-pass filter follows it (from the
                 // first reading) and only the rest, the movement, goes on.
                 if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
@@ -62,10 +85,29 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
         this.listener = listener
+        // Before registering, so that no reading can come ahead of the wait for it.
+        awaitFirstReading(handler)
         manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI, handler)
     }
 
+    /** Has onSilent called if no reading comes in time; does nothing when nobody asked for it. */
+    private fun awaitFirstReading(handler: Handler) {
+        val onSilent = onSilent ?: return
+        val check = Runnable {
+            silenceCheck = null
+            onSilent()
+        }
+        silenceCheck = check
+        handler.postDelayed(check, silenceMs)
+    }
+
+    private fun cancelSilenceCheck() {
+        silenceCheck?.let { handler?.removeCallbacks(it) }
+        silenceCheck = null
+    }
+
     fun stopListening() {
+        cancelSilenceCheck()
         listener?.let { manager?.unregisterListener(it) }
         listener = null
     }
@@ -77,5 +119,6 @@
         sensor = null
         handler = null
         gravity = null
+        onSilent = null
     }
 }
